The preferences singleton is not safe when first used from several threads. The double-checked lock in getInstance can hand another thread an instance whose fields are not yet visible, so a load or save could fail with a null reference. All writes also share one editor, so changes staged on one thread can be committed by another thread's call. Each save, remove or clear should stand on its own.

Today getInstance does double-checked locking on a plain static mInstance, and the constructor fills three non-final fields: mContext, mSettings and mEditor. Under the Java memory model, a thread that skips the lock and reads mInstance as non-null has no guarantee that it also sees the writes made in the constructor. A login callback on a worker thread and a call from the main thread can race on first use. If that happens, loadKey(KEY_LAST_ACCOUNT) can run against a null mSettings, or saveKey against a null mEditor, and throw. The comment in getInstance says the second null check prevents two instances. That is true, but safe publication needs more than that check.

The second weakness is the single mEditor that every write reuses. A save stages its change on that editor and then calls commit. Another thread can stage its own change between those two steps. Whichever commit runs first then writes everything staged so far. Take clearkeys on thread A after its clear is staged but before its commit, while thread B calls saveKey(CHANNEL, "x"). Today B's commit applies A's clear and then CHANNEL = "x", because the platform applies clear before puts in the same batch. So B's one-key save is the call that wipes KEY_LAST_ACCOUNT and KEY_HAS_LOGGED_IN, and A's later commit has nothing left to do. After the change, B's commit touches only CHANNEL and A's own commit performs the clear. The constructor comment promises that "each call commits its change", and that is only true when a single thread writes.

For the singleton I mark mInstance volatile and make mContext and mSettings final. Either measure alone would fix publication, but together they state the intent plainly. I do not want a synchronized getInstance, because that takes a lock on every read. An eager static initializer would not work either, since the instance needs a Context. For writes, the file already has everything needed: mSettings.edit() gives a fresh editor, and chaining put, remove or clear with commit keeps each call a self-contained batch. I drop the mEditor field entirely, since nothing outside this class can reach it. Wrapping every write in a shared lock was another option, but it would serialize writes that need no ordering against each other.

Callers see no difference. saveKey, removeKey, clearkeys and the typed saves keep their signatures and still commit synchronously, and their results stay ignored. The loads are untouched. clearkeys still removes everything, CHANNEL included, so its comment stays accurate. The constructor comment has to change, because it describes the reused editor.

A test should start several threads that call getInstance and loadKey at the same time and check that none of them gets a null failure and that all of them get the same instance. A second test should interleave saveKey on one thread with clearkeys on another. In every outcome, the file must equal either "cleared, then the key saved" or "the key saved, then cleared", and must never show a clear performed on behalf of saveKey.

@@ -15,10 +15,9 @@
     public static String KEY_LAST_ACCOUNT = "KEY_LAST_ACCOUNT";
     public static String KEY_HAS_LOGGED_IN = "KEY_HAS_LOGGED_IN";
 
-    private static CollectSharedPreferences mInstance;
-    private Context mContext;
-    private SharedPreferences mSettings;
-    private SharedPreferences.Editor mEditor;
+    private static volatile CollectSharedPreferences mInstance;
+    private final Context mContext;
+    private final SharedPreferences mSettings;
 
     public static CollectSharedPreferences getInstance(Context context) {
         if (mInstance == null) {
@@ -36,8 +35,8 @@
     private CollectSharedPreferences(Context context) {
         mContext = context;
         mSettings = mContext.getSharedPreferences(SettingFile, Context.MODE_PRIVATE);
-        // One editor is reused for every write, and each call commits its change before returning.
-        mEditor = mSettings.edit();
+        // Every write opens its own editor and commits it before returning, so a change staged by
+        // one caller is never committed by, or mixed into, another thread's write.
     }
 
     public boolean contains(String key) {
@@ -49,21 +48,18 @@
     }
 
     public void saveKey(String key, String value) {
-        mEditor.putString(key, value);
         // commit writes synchronously on the calling thread; its boolean result is ignored.
-        mEditor.commit();
+        mSettings.edit().putString(key, value).commit();
     }
 
     public void removeKey(String key) {
-        mEditor.remove(key);
-        mEditor.commit();
+        mSettings.edit().remove(key).commit();
     }
 
     public void clearkeys() {
         // Clears the whole file, CHANNEL included, so onAppCreate then finds no saved key and
         // skips setup until init supplies one.
-        mEditor.clear();
-        mEditor.commit();
+        mSettings.edit().clear().commit();
     }
 
     public boolean loadBooleanKey(String key, boolean defValue) {
@@ -71,8 +67,7 @@
     }
 
     public void saveBooleanKey(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        mSettings.edit().putBoolean(key, value).commit();
     }
 
     public int loadIntKey(String key, int defValue) {
@@ -80,8 +75,7 @@
     }
 
     public void saveIntKey(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        mSettings.edit().putInt(key, value).commit();
     }
 
     public long loadLongKey(String key, long defValue) {
@@ -89,8 +83,7 @@
     }
 
     public void saveLongKey(String key, long value) {
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        mSettings.edit().putLong(key, value).commit();
     }
 
 }
